The replay restarts itself on every stop, even when the page is in the background. A stop reported after the user leaves the page starts the video again, so it plays unseen. While paused, the loop should wait and continue only when the page returns.

The replay loops because the callback given to `playerView` answers every `onPlayStop` with `playerView.reStart()`, with no condition. `onPause` passes the pause to the player through `playerView.onPause()`, but nothing records that the page is paused. A stop that arrives after that point still restarts playback. Such a stop could come from the end of the file being reached just as the page goes away, or probably from the player's own pause handling. The video then plays, with sound, behind whatever the user switched to. When the page comes back, `onResume` only calls `playerView.onResume()`.

I want the page to know whether it is paused. If it is, a stop should be remembered, not acted on. The deferred restart then happens in `onResume`. A simpler option would be to drop a stop that arrives while paused. That breaks the loop: the user would come back to a stopped player with no way to start it again. Another option would be to remove the callback in `onPause` and set it again in `onResume`. That means building the callback twice and still loses the stop. A flag plus a pending-restart flag keeps the existing callback and the loop.

In `onPause`, `paused` has to be set before `playerView.onPause()`, so that a stop reported during the pause call is already deferred. In `onResume`, the flag is cleared and the player resumed first. Then the pending restart runs and its flag is reset, so one stop gives exactly one restart. On the early-finish path with no file id, nothing starts playing and no stop is expected, so restartOnResume stays false. `onDestroyView` still clears the callback before release, so nothing changes there. The comment about restarting on every stop no longer holds and needs rewording.

Example: the file ends while the page is in the background. Today `onPlayStop` calls `reStart()` at once and the video plays unseen. After the fix, `restartOnResume` becomes true and the next `onResume` restarts it. A test should check that a stop while resumed still restarts at once, and that a stop while paused restarts once, on resume only.

@@ -49,6 +49,11 @@
      * Stays empty until a product reply arrives; while it is empty, the strip's tap does nothing.
      */
     private String productUuid;
+    /**
+     * True between onPause and onResume; a stop reported in that time is kept for the next resume.
+     */
+    private boolean paused;
+    private boolean restartOnResume;
 
     @Override
     public int bindLayout() {
@@ -95,7 +100,8 @@
         model.videoId = new SuperPlayerVideoId();
         model.videoId.fileId = fileId;
         model.playDefaultIndex = 1;
-        // Only onPlayStop acts. Restarting on every stop is what makes the replay loop.
+        // Only onPlayStop acts. Restarting on a stop is what makes the replay loop; while the page
+        // is paused the restart waits for onResume, so the replay never plays in the background.
         playerView.setPlayerCallback(new SuperPlayerView.OnSuperPlayerCallback() {
             @Override
             public void onStartPlayer() {
@@ -107,7 +113,11 @@
 
             @Override
             public void onPlayStop() {
-                playerView.reStart();
+                if (paused) {
+                    restartOnResume = true;
+                } else {
+                    playerView.reStart();
+                }
             }
         });
         playerView.playWithModel(model);
@@ -160,15 +170,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Guards against a lifecycle call that arrives before doBusiness has found the view.
         if (playerView != null) {
             playerView.onResume();
+            if (restartOnResume) {
+                restartOnResume = false;
+                playerView.reStart();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (playerView != null) {
             playerView.onPause();
         }
